The soft-delete logic in the base service exists twice. The one-argument virtualDelete and the three-argument overload repeat the same empty-id check, lookup, reflective field write and update. The only difference is that the first hard-codes the flag name and value inline. Any fix to one copy can silently miss the other. The default flag name and value should also be stated once, where subclasses can see them, rather than buried as literals in a method body.

While tidying, the four list and page methods should return the DAO result directly, without a throwaway local. Behaviour for callers must stay the same.

Today the service has two protected soft-delete methods. `virtualDelete(Serializable id)` checks `StringUtils.isEmpty(id)` and returns false for an empty id. Otherwise it loads the entity with `getById`. If it finds one, it sets the field `"isDelete"` to `1` through `ReflectUtils.setFieldValue`, calls `update`, and returns true. If nothing is found it returns false. `virtualDelete(Serializable id, String deleteFieldName, Object deleteFieldValue)` does exactly the same thing, except the field name and value come from its arguments. The two bodies differ only in the second and third arguments to `setFieldValue`, so ten lines of logic are maintained twice.

The cause is simple. The one-argument version was written as a special case instead of as a call to the general one. The inline comment inside it already says the fixed name and value are just a preset of what the overload allows. The natural shape is for the one-argument method to delegate with those preset values.

I also want the preset values written down once, under names, near the top of the class. Right now `"isDelete"` and `1` are literals in the middle of a method body. A subclass that calls the three-argument overload and wants to stay consistent with `deleteByIds` has to copy those literals. I will introduce two protected static final fields for the default flag name and value. I will give the value the type Integer, with 1. When the original literal `1` was passed to the `Object` parameter of `setFieldValue`, it was autoboxed to an Integer anyway, so the object handed to reflection is the same boxed value as before.

I prefer delegation over the opposite direction, a private helper that both public overloads call. The three-argument overload is already the general form and is already protected, so another layer would just add a third name for the same behaviour. I also prefer it over removing the one-argument method: it is protected, and subclasses may call it directly, so it must keep its signature and its boolean result.

There is one observable consequence of delegating. If a subclass overrides the three-argument `virtualDelete`, the one-argument version and therefore `deleteByIds` will now pass through that override. Previously they bypassed it. I consider this the correct behaviour: a subclass that customises how a soft delete is applied would expect the bulk path to honour it. Any subclass that overrides the three-argument method should probably still be checked. The two subclasses I know of in the tests only supply `getEntityClass`, so they are unaffected.

Walking through an example confirms the results are unchanged. Take an id of 7 whose entity exists with `isDelete` equal to 0. Under the present lines, the one-argument method loads the entity, sets `isDelete` to 1, calls `update`, and returns true. Under the new lines, the one-argument method calls the three-argument one with the default name and value. That version loads the same entity, sets the field named by the constant (`"isDelete"`) to the constant value (1), calls `update`, and returns true.

For an empty id, both versions stop at the `StringUtils.isEmpty` check and return false before any lookup. For an id with no matching entity, `getById` yields null and both return false without calling `update`. Since `deleteByIds` ignores these results and always returns true, its contract, as its own comment describes, stays exactly as documented.

The comment inside the old one-argument body explains that the name and value are fixed there and that the overload lets subclasses choose. With the body reduced to a delegation, that remark moves into a short Javadoc on the one-argument method. That Javadoc names the constants it uses. The constants themselves get a comment saying they are the flag that `deleteByIds` writes. Nothing in the file-level header becomes false: it still says each id is loaded with `getById`, a flag field is set by reflection, and the entity is written back through `update`.

The second, smaller piece is the four query methods: the two `getList` overloads and the two `getPageBean` overloads. Each assigns the DAO result to a local (`list` or `page`) and returns it on the next line. The local adds nothing, so each body collapses to a single return statement. I am deliberately keeping the raw `(Class) getEntityClass()` cast in the `getList` calls. That raw argument is what makes the call unchecked and lets the DAO's result be returned as `List<T>` whatever the DAO's exact generic signature is. Replacing it with a typed helper could change how the return type is inferred, so it stays as it is. The `getPageBean` calls pass `getEntityClass()` without a cast and keep doing so.

Nothing else needs to change. Public and protected signatures are identical, the `BaseService` contract is untouched, and no import is added. The constants use only types already in play.

For a test, I would pin down the following. Calling `deleteByIds` with one existing id sets `isDelete` to 1 on that entity and triggers exactly one `update`. An empty id and an unknown id both lead to no `update`, while `deleteByIds` still returns true. A subclass overriding the three-argument `virtualDelete` sees its override invoked when `deleteByIds` runs. Finally, the list and page methods still return whatever the DAO returns, unchanged.

@@ -17,6 +17,12 @@
 
 public abstract class AbsBaseService implements BaseService {
 	protected DAO dao;
+
+	/**
+	 * Flag field and value written on each entity by the soft delete behind deleteByIds.
+	 */
+	protected static final String DELETE_FIELD_NAME = "isDelete";
+	protected static final Integer DELETE_FIELD_VALUE = 1;
 
 	public void setDao(DAO dao) {
 		this.dao = dao;
@@ -48,19 +54,12 @@
 		return true;
 	}
 
+	/**
+	 * Soft delete using DELETE_FIELD_NAME and DELETE_FIELD_VALUE; the three-argument overload lets
+	 * subclasses pick both.
+	 */
 	protected boolean virtualDelete(Serializable id) {
-		if (StringUtils.isEmpty(id)) {
-			return false;
-		}
-		Object entity = getById(id);
-		if (entity != null) {
-			// The flag name and value are fixed here; the three-argument overload lets subclasses
-			// pick both.
-			ReflectUtils.setFieldValue(entity, "isDelete", 1);
-			update(entity);
-			return true;
-		}
-		return false;
+		return virtualDelete(id, DELETE_FIELD_NAME, DELETE_FIELD_VALUE);
 	}
 
 	protected boolean virtualDelete(Serializable id, String deleteFieldName, Object deleteFieldValue) {
@@ -87,23 +86,19 @@
 	protected abstract Class<?> getEntityClass();
 
 	public <T> List<T> getList(String querySql, Object... params) {
-		List<T> list = dao.getList((Class) getEntityClass(), querySql, params);
-		return list;
+		return dao.getList((Class) getEntityClass(), querySql, params);
 	}
 
 	public <T> List<T> getList(QueryModel queryModel) {
-		List<T> list = dao.getList((Class) getEntityClass(), queryModel);
-		return list;
+		return dao.getList((Class) getEntityClass(), queryModel);
 	}
 
 	public IPage getPageBean(int currentPage, int pageSize, String querySql, Object... params) {
-		IPage page = dao.getPageBean(getEntityClass(), currentPage, pageSize, querySql, params);
-		return page;
+		return dao.getPageBean(getEntityClass(), currentPage, pageSize, querySql, params);
 	}
 
 	public IPage getPageBean(int currentPage, int pageSize, QueryModel queryModel) {
-		IPage page = dao.getPageBean(getEntityClass(), currentPage, pageSize, queryModel);
-		return page;
+		return dao.getPageBean(getEntityClass(), currentPage, pageSize, queryModel);
 	}
 
 }
